The delayed hand-off on the first screen is scheduled and cancelled in a scattered way. Every resume builds a fresh callback, and pause and destroy each repeat the same null check and cancel call. The wanted result is one callback built once when the screen is created and a single cancel routine used by both lifecycle methods. The 300 ms timing and the navigation stay unchanged.

Today `startHandler` builds a new lambda, `() -> startNextActivity()`, stores it in `runnable` and posts it with `handler.postDelayed(runnable, 300)`. `onPause` and `onDestroy` each call their `super` method and then repeat the same two lines: `if (handler != null) handler.removeCallbacks(runnable);`. The callback never changes, since it always just calls `startNextActivity`. Rebuilding it on every resume only makes the `runnable` field a moving target. The cancel logic lives in two copies that have to be kept in step by hand.

I plan to create the callback once in `onCreate`, right after `handler = new Handler();`, so both fields are set together. `startHandler` then only posts the existing `runnable`. The cancel code moves into one private `stopHandler` method, and `onPause` and `onDestroy` call it after their `super` calls, in the same order as today. I keep the `handler != null` guard inside `stopHandler` so that behaviour does not change. I also keep the comment about the 300 ms delay, because it still holds: the callback is posted on every resume and removed on pause and destroy.

I thought about building the runnable lazily inside `startHandler` and only when it is null. That keeps the assignment next to the post, but it adds a branch for nothing, because `onCreate` always runs before `onResume`. Another option was to leave `onDestroy` without a cancel, since `onPause` always runs first. That would be a behaviour change I don't want to make quietly, so both lifecycle methods keep cancelling.

Here is one cycle as an example: resume, pause, resume, then 300 ms pass. With the current lines, the first resume posts lambda R1 and the pause removes R1. The second resume creates R2 and posts it, and after 300 ms `startNextActivity` runs once. With the new lines, the first resume posts R, the pause removes R, and the second resume posts the same R again. After 300 ms `startNextActivity` runs once, as before. Now take destroy without a resume. If `onCreate` completed, `runnable` is already set and `removeCallbacks` just finds nothing to remove. Before, `runnable` was still null at that point, and the platform treats that call as a no-op as well. So neither case changes what the user sees.

Nothing outside this activity is affected. The launch path the tests use, starting the activity with an `ACTION_MAIN` intent, still goes through create, resume and the delayed `startNextActivity`, so those tests should pass unchanged. A useful check would be to pause the activity within the 300 ms window, resume it, and assert that only one next screen is started: `HomeActivity` when the sign-up flag is set, otherwise `SplashActivity`.

@@ -55,30 +55,36 @@
         Logger.e("get locale--" + locale.getLanguage());
         Logger.e("version aname---" + Constants.VERSION_NAME);
         handler = new Handler();
+        runnable = () -> startNextActivity();
     }
 
     /**
      * start handler
      */
     private void startHandler() {
-        runnable = () -> startNextActivity();
         // 300 ms delay. It is posted on every resume and removed on pause and destroy, so the next
         // screen never opens while this one is in the background.
         handler.postDelayed(runnable, 300);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * stop handler
+     */
+    private void stopHandler() {
         if (handler != null)
             handler.removeCallbacks(runnable);
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopHandler();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        stopHandler();
     }
 
     @Override
